The end-to-end tests for the click generator only check the last status line of most runs, and several behaviours a player relies on are never exercised. Nothing pins down that each Click press adds exactly one, that buys and the XP button leave the balance alone when it is too small, that repeated XP presses each take their price and spawn an orb, that closing an empty GUI gives nothing, or that reopening the GUI keeps the Clicks but starts with empty slots. Cover these cases so a regression in any of them fails a test.

The tests drive the mod through ConsoleHost by feeding input lines and comparing the status lines the host prints after each one. Most of them only look at the end of the output with assertEndsWith. That is enough to catch a wrong final balance, but it hides everything that happens on the way there. It also leaves whole paths of the mod without any test at all.

The first weak spot is useOpensGuiAndClickButtonAddsOneClickOnBothSides. It runs use, CLICK, CLICK and checks only that both sides end at 2. A button that added two on the first press and nothing on the second would pass, and so would a client that lagged one press behind until the end. The test name promises one Click per press on both sides, so the intermediate lines should be checked too. Line 0 is the single tab line, and each input prints one status line. So the status after use is line 1 and should read clicks=0 client=0 with seven empty slots. The status after the first CLICK is line 2 and should read clicks=1 client=1.

Several tests will want the status line for a given input, so I want a small helper that splits the output and returns the line at that index. Because line 0 is the tab line, the index equals the input's position counting from 1. That only holds while no earlier input printed an error or a message, and the helper's comment has to say so. The buy test already indexes the split array by hand. I leave it that way and only add lines to it.

The buy test checks lines[9] after the seven buys and XP with no Clicks. It does not check lines[1] to lines[8], so a buy that briefly filled a slot and a later step that cleared it would go unnoticed. I turn the single assert into a loop over lines 1 to 9. Every one of those lines must be the all-empty status with 0 on both sides. The loop still contains line 9, so no check is dropped, and the failure message names the line.

The same test jumps from lines[18] to lines[20] and only explains the 2000 drop in a comment. The escape test already fixes the iron price at 1000, because 100000 minus two iron buys gives 98000. So the line after the repeated iron buy, lines[19], must read 80895 with iron_ingot:8 and emerald still at 4. Asserting that line shows which of the two repeat buys took what, instead of only their sum.

For the XP button, the only cheap case today is XP with 0 Clicks. A new test runs use, CLICK, CLICK, XP. Two Clicks are below the price of 10 whether the mod compares with at least or with more than, so the balance must stay at 2 and no orb may spawn. I check the status and also that ConsoleHost.serverLevel.entities is empty. That list is where the existing XP test reads the orb with get(0), so it is a List and isEmpty and size are available.

A second XP test presses twice after /addclicks. The expected balance is 100000 minus 2 × 10, so 99980, and the status should show orbs=2. I also assert that the entity list has size 2 and that both orbs stand at 4.0 64.0 -7.0, the same position the single-orb test expects. The existing test reads the orb at index 0 and gets the orb, so the player is probably not in that list. If it were, the size check would show it at once.

The escape test covers closing with iron in a slot. It does not cover closing with nothing bought. The mod's close handler probably walks the slots and hands out whatever is there, so the empty case is the natural edge. The run use, CLICK, key 256 should end with clicks=1 client=1, an empty slot list because the menu is closed, an empty inventory, and a null client screen.

Reopening is the case I care about most. Slots are part of the menu, while Clicks belong to the player, so the two should behave differently across a close and reopen. The run is op, /addclicks, use, BUY[1], key 256, use, BUY[1]. Under the current expectations, line 5 after the escape reads clicks=99000 with no slots and iron_ingot:4 in the inventory. Line 6 after the second use should keep clicks=99000 and iron_ingot:4, but show seven empty slots again. Line 7 after the second iron buy reads clicks=98000 with slots -,iron_ingot:4,-,-,-,-,- and the inventory still at iron_ingot:4, because the slot item has not been handed over yet. The screen must be a ClickblockguiScreen at the end.

These indexes depend on op and /addclicks printing no extra line. The buy test already relies on that: its lines[18] only works out if op and /addclicks each add exactly one status line. The clicks test shows that /clicks does print a message, which is why none of the new runs use /clicks before an indexed line.

I avoid cases whose expected output I cannot derive from what the file already fixes. A second escape would merge or list two iron stacks in a format I do not know. /addclicks twice might add or set. Buying with a balance just under a price cannot be reached without knowing the other prices. Every number in the new asserts follows from the 100000 grant, the iron price of 1000, the XP price of 10 and the seven-slot format that the existing asserts already use.

Only the test class changes, and only by adding the helper, new assertions and new test methods. The existing run, assertEndsWith, CLICK, XP and BUY stay as they are, so the existing tests keep their inputs and expected lines. The buy test's comment about lines[9] becomes a statement about lines 1 to 9, and I reword it to match.

@@ -53,6 +53,14 @@
 		assertEquals(expected, output.substring(Math.max(0, output.length() - expected.length())));
 	}
 
+	/**
+	 * The status line printed after the given input line, counting inputs from 1; line 0 is the
+	 * single tab line. This holds only while no earlier input printed an error or a message.
+	 */
+	static String status(String output, int input) {
+		return output.split("\n")[input];
+	}
+
 	@Test
 	void loadRegistersBlockItemTabAndMenu() throws Exception {
 		assertTrue(run().contains("tab click_generator:clickblocks: click_block:1\n"));
@@ -62,20 +70,27 @@
 
 	@Test
 	void useOpensGuiAndClickButtonAddsOneClickOnBothSides() throws Exception {
+		String output = run("use", CLICK, CLICK);
 		// Both sides show 2 because the host delivers each sync before it prints the status.
-		assertEndsWith("clicks=2 client=2 slots=-,-,-,-,-,-,- inventory= orbs=0\n", run("use", CLICK, CLICK));
+		assertEndsWith("clicks=2 client=2 slots=-,-,-,-,-,-,- inventory= orbs=0\n", output);
+		// Before the first Click both sides show 0, and each press adds exactly one.
+		assertEquals("clicks=0 client=0 slots=-,-,-,-,-,-,- inventory= orbs=0", status(output, 1));
+		assertEquals("clicks=1 client=1 slots=-,-,-,-,-,-,- inventory= orbs=0", status(output, 2));
 		assertInstanceOf(ClickblockguiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void buyButtonsFillTheSlotUnderThemAndTakeTheirPriceOnlyWithEnoughClicks() throws Exception {
-		// lines[0] is the single tab line, so lines[9] follows XP with no Clicks, lines[18]
-		// follows the seventh buy after /addclicks, and lines[20] follows the last buy; the two
-		// repeat buys take 81895 - 79895 = 2000.
+		// lines[0] is the single tab line, so lines[1] to lines[9] follow use, the seven buys and
+		// XP with no Clicks, lines[18] follows the seventh buy after /addclicks, and lines[20]
+		// follows the last buy; the two repeat buys take 81895 - 79895 = 2000.
 		String output = run("use", BUY[0], BUY[1], BUY[2], BUY[3], BUY[4], BUY[5], BUY[6], XP, "op", "/addclicks", BUY[0], BUY[1], BUY[2], BUY[3], BUY[4], BUY[5], BUY[6], BUY[1], BUY[2]);
 		String[] lines = output.split("\n");
-		assertEquals("clicks=0 client=0 slots=-,-,-,-,-,-,- inventory= orbs=0", lines[9]);
+		for (int line = 1; line <= 9; line++)
+			assertEquals("clicks=0 client=0 slots=-,-,-,-,-,-,- inventory= orbs=0", lines[line], "line " + line);
 		assertEquals("clicks=81895 client=81895 slots=diamond:1,iron_ingot:4,emerald:4,gold_ingot:2,redstone:1,netherite_ingot:1,cobblestone:1 inventory= orbs=0", lines[18]);
+		// The repeat iron buy alone takes its price of 1000.
+		assertEquals("clicks=80895 client=80895 slots=diamond:1,iron_ingot:8,emerald:4,gold_ingot:2,redstone:1,netherite_ingot:1,cobblestone:1 inventory= orbs=0", lines[19]);
 		// Iron again adds to its slot; emerald again sets the same count.
 		assertEquals("clicks=79895 client=79895 slots=diamond:1,iron_ingot:8,emerald:4,gold_ingot:2,redstone:1,netherite_ingot:1,cobblestone:1 inventory= orbs=0", lines[20]);
 	}
@@ -91,11 +106,47 @@
 	}
 
 	@Test
+	void xpButtonDoesNothingWithFewerThanTenClicks() throws Exception {
+		// Two Clicks are short of the XP price, so the balance stays and no orb spawns.
+		assertEndsWith("clicks=2 client=2 slots=-,-,-,-,-,-,- inventory= orbs=0\n", run("use", CLICK, CLICK, XP));
+		assertTrue(ConsoleHost.serverLevel.entities.isEmpty());
+	}
+
+	@Test
+	void eachXpPressTakesTenClicksAndSpawnsItsOwnOrb() throws Exception {
+		// Two presses take 2 × 10 = 20 of the 100000, leaving 99980, and leave two orbs.
+		assertEndsWith("clicks=99980 client=99980 slots=-,-,-,-,-,-,- inventory= orbs=2\n", run("op", "/addclicks", "use", XP, XP));
+		assertEquals(2, ConsoleHost.serverLevel.entities.size());
+		for (int i = 0; i < 2; i++) {
+			Vec3 orb = ConsoleHost.serverLevel.entities.get(i).m_20182_();
+			assertEquals("4.0 64.0 -7.0", orb.m_7096_() + " " + orb.m_7098_() + " " + orb.m_7094_(), "orb " + i);
+		}
+	}
+
+	@Test
 	void escapeClosesGuiAndGivesSlotItemsToThePlayer() throws Exception {
 		// Two iron buys: 100000 - 2 × 1000 = 98000 and 4 + 4 = 8 ingots; key 256 is Escape, and
 		// once the menu is closed no slots print.
 		assertEndsWith("clicks=98000 client=98000 slots= inventory=iron_ingot:8 orbs=0\n", run("op", "/addclicks", "use", BUY[1], BUY[1], "key 256"));
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escapeWithEmptySlotsGivesNothing() throws Exception {
+		// The one Click is kept, and with nothing bought the inventory stays empty.
+		assertEndsWith("clicks=1 client=1 slots= inventory= orbs=0\n", run("use", CLICK, "key 256"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void reopeningTheGuiKeepsClicksAndStartsWithEmptySlots() throws Exception {
+		// Inputs 5 to 7 are the escape, the second use and the second iron buy.
+		String output = run("op", "/addclicks", "use", BUY[1], "key 256", "use", BUY[1]);
+		assertEquals("clicks=99000 client=99000 slots= inventory=iron_ingot:4 orbs=0", status(output, 5));
+		// The new menu starts empty while the Clicks and the handed-over iron remain.
+		assertEquals("clicks=99000 client=99000 slots=-,-,-,-,-,-,- inventory=iron_ingot:4 orbs=0", status(output, 6));
+		assertEquals("clicks=98000 client=98000 slots=-,iron_ingot:4,-,-,-,-,- inventory=iron_ingot:4 orbs=0", status(output, 7));
+		assertInstanceOf(ClickblockguiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
